The report-an-issue screen should show its four issue categories exactly once, however often its view is created. Today each view creation on the same fragment instance appends the four categories again, so a user who comes back after the view was torn down finds every category twice, then three times. The fragment also keeps hold of the adapter from the view that is gone. Rework how the list is built and bound so that each view starts with a clean set and nothing from the old view lingers. Order, ids, texts and tap behaviour stay as they are.

The list screen does all its work in setupIssueList, which onViewCreated calls. It tags the screen name, creates four LMIssueTypeModel objects, adds each to issueTypes, sets a layout manager, creates an adapter over issueTypes and attaches it. All of that is tied to a view, except for one thing: issueTypes is a property of the fragment, initialised once when the fragment object is constructed.

That mismatch of lifetimes is the cause of the problem. A fragment instance can lose its view and be given a new one, for instance when another fragment replaces it on the back stack and the user returns, or when it is detached and attached again. onViewCreated then runs a second time on the same object, and the four add calls run against a list that still holds the first four entries. Nothing in the method empties the list first.

With values: on the first view, issueTypes goes from empty to the ids 6, 2, 3, 4, which is right. On the second view of the same instance the present lines leave 6, 2, 3, 4, 6, 2, 3, 4, so the new adapter gets eight rows, and a third view gives twelve. With the list emptied before it is filled, the first view still yields 6, 2, 3, 4, and so do the second and the third.

Rotation does not expose this, because the activity normally recreates the fragment as a fresh object whose issueTypes starts empty. That makes the fault easy to miss in a quick manual check. The container activity adds this fragment under the tag reportAnIssue, and an add alone does not destroy the view later; whether some other path replaces or detaches it still has to be checked. I do not want the screen to be correct only as long as nobody chooses replace.

The simplest cure would be to skip the filling when issueTypes is not empty. I prefer to clear and refill. The names are resolved from string resources at fill time, so refilling reads them again for the current resources, while skipping would keep whatever was read for the first view. Clearing also gives the same result if something has altered the public list in between. Making the list local to the method would fix the duplication too, but issueTypes is a public property, and I would rather keep it, with the same list object in it, than break code that may read it.

The second leftover is issueAdapter. Once the adapter is attached, the RecyclerView registers itself as an observer on it, so the fragment's reference to the adapter also keeps the old RecyclerView reachable, and with it the view hierarchy it belongs to, for as long as the fragment waits without a view. I set issueAdapter to null in onDestroyView and then call super. The property is already nullable, so its type does not change; a reader simply finds null while there is no view, just as it does before the first one.

I considered detaching the adapter from the RecyclerView in onDestroyView as well. It is not needed to break the chain, since the fragment's own reference is the long-lived end of it, and emptying the RecyclerView there could blank the rows while the view is still on its way out. Clearing issueTypes on the next fill does not disturb the old view either, because by then that view has been destroyed and no longer lays anything out.

Since both halves of the method change, I split it by responsibility. setupIssueList keeps its name, its visibility and the screen tag, and then delegates to one private step that fills the list and another that binds it to a RecyclerView. The binding step takes the RecyclerView as a parameter, so the lookup of recycler_questions happens once instead of twice. It also configures the adapter through a local non-null value, which removes the safe call on a property that was assigned on the line before.

The four near-identical blocks with issueData, issueData1, issueData2 and issueData3 shrink to one line per category. A small helper creates the model and resolves its name, and the id is set right next to the string resource. This keeps the unusual numbering easy to see, and the comment that a row's position cannot stand in for its id stays with the entries, because it is still true: the first row has id 6 and the last has id 4. I assign the ids as literals rather than passing them through a parameter, so the helper makes no claim about the declared type of that property.

What must not move is the order of steps inside the binding. The layout manager still goes on before the adapter, and the click callback is still set before the adapter is attached, so no row can be tapped without a handler. The callback still passes the tapped model to openTripsFragment. The screen tag is still sent on every view creation, exactly as now; I leave that alone because a return to the screen plausibly counts as a new visit.

The comments need care too. The one on issueTypes says that setupIssueList appends its entries, which would mislead once the list is refilled from empty, so it has to say so. The overview at the top should mention that the adapter lives only as long as the view. The container activity's check for this fragment type and its no-argument construction are unaffected, since neither the class name nor the constructor changes.

A test should create the view twice on one fragment instance, for example by detaching and reattaching it, and assert that issueTypes has four entries with ids 6, 2, 3, 4 in that order after each round. It should also assert that issueAdapter is null between the two views and is a different object afterwards. Tapping the first row after the second creation should still open the trip picker with the model whose id is 6, which pins down that the new adapter is wired and not merely displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed vertical list of issue categories built from string resources. Tapping one opens a
  * trip picker that carries the chosen category. onViewCreated drives the flow: setupIssueList
- * fills issueTypes, binds the adapter and wires its click callback to openTripsFragment, which
- * pushes the trips screen onto the back stack.
+ * refills issueTypes and binds a new adapter for each view, with its click callback wired to
+ * openTripsFragment, which pushes the trips screen onto the back stack. onDestroyView drops the
+ * adapter again, so the fragment keeps no hold on a view that is gone.
  */
 package com.torratec.lymouser.fragment.info
 
@@ -21,10 +22,13 @@
 import com.torratec.lymouser.models.LMIssueTypeModel
 
 class LMReportAnIssueFragment : LMBaseFragment() {
+    /**
+     * Adapter of the current view; null before the view is set up and after it is destroyed.
+     */
     var issueAdapter: LMReportIssueAdapter? = null
     /**
-     * Backing list handed to the adapter; setupIssueList appends its entries, so display order is
-     * insertion order.
+     * Backing list handed to the adapter; setupIssueList empties and refills it for each view, so
+     * display order is insertion order.
      */
     var issueTypes: ArrayList<LMIssueTypeModel> = ArrayList()
 
@@ -37,48 +41,52 @@
         (activityContext as LMContainerActivity).setHeaderName(activityContext.resources.getString(R.string.report_issue))
     }
 
+    /**
+     * Runs once for every view of this fragment, which can be more than once per instance.
+     */
     fun setupIssueList() {
 
         LMApplication.getInstance()?.tagScreenName("Report An Issue")
 
+        fillIssueTypes()
+        bindIssueList(requireView().findViewById<RecyclerView>(R.id.recycler_questions))
+    }
+
+    private fun fillIssueTypes() {
+        // The list outlives the view, so entries from an earlier view have to go first.
+        issueTypes.clear()
+
         // Ids are set by hand and do not follow display order: rows show ids 6, 2, 3, 4 top to
         // bottom, so a row's position cannot stand in for its id.
-        var issueData = LMIssueTypeModel()
-        issueData.id = 6
-        issueData.name = activityContext.resources.getString(R.string.need_a_receipt)
-        issueTypes.add(issueData)
+        issueTypes.add(newIssueType(R.string.need_a_receipt).apply { id = 6 })
+        issueTypes.add(newIssueType(R.string.issue_with_fare).apply { id = 2 })
+        issueTypes.add(newIssueType(R.string.issue_with_driver).apply { id = 3 })
+        issueTypes.add(newIssueType(R.string.another_issue).apply { id = 4 })
+    }
 
-        var issueData1 = LMIssueTypeModel()
-        issueData1.id = 2
-        issueData1.name = activityContext.resources.getString(R.string.issue_with_fare)
-        issueTypes.add(issueData1)
+    private fun newIssueType(nameRes: Int): LMIssueTypeModel {
+        val issueType = LMIssueTypeModel()
+        issueType.name = activityContext.resources.getString(nameRes)
+        return issueType
+    }
 
-        var issueData2 = LMIssueTypeModel()
-        issueData2.id = 3
-        issueData2.name = activityContext.resources.getString(R.string.issue_with_driver)
-        issueTypes.add(issueData2)
-
-        var issueData3 = LMIssueTypeModel()
-        issueData3.id = 4
-        issueData3.name = activityContext.resources.getString(R.string.another_issue)
-        issueTypes.add(issueData3)
-
+    private fun bindIssueList(recyclerView: RecyclerView) {
         val layoutManager = LinearLayoutManager(activityContext)
         layoutManager.orientation = RecyclerView.VERTICAL
 
         // The layout manager goes on before the adapter, so the RecyclerView can lay out rows as
         // soon as it has data.
-        requireView().findViewById<RecyclerView>(R.id.recycler_questions).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
 
-        issueAdapter = LMReportIssueAdapter(issueTypes)
-        issueAdapter?.onItemClick = object : LMReportIssueAdapter.OnItemClick {
+        val adapter = LMReportIssueAdapter(issueTypes)
+        adapter.onItemClick = object : LMReportIssueAdapter.OnItemClick {
             override fun onItemClick(issueData: LMIssueTypeModel) {
                 openTripsFragment(issueData)
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_questions).adapter = issueAdapter
-
+        recyclerView.adapter = adapter
+        issueAdapter = adapter
     }
 
     /**
@@ -110,4 +118,11 @@
         setupIssueList()
 
     }
+
+    override fun onDestroyView() {
+        // The attached RecyclerView observes the adapter, so holding on to the adapter would keep
+        // the destroyed view in memory for as long as the fragment lives.
+        issueAdapter = null
+        super.onDestroyView()
+    }
 }
